The splash test's lifetime checks can pass without proving anything. The destroy case reads the latest dialog without confirming that the second activity opened a new splash. If it did not, the first splash, already closed, satisfies the final check. The timing check also accepts a splash that closes almost at once. The test should catch both, and confirm the pending close does not reopen a destroyed activity's splash.

The first test starts MainActivity, idles the main looper, and checks that the latest dialog is a showing SplashDialog. It then advances the looper by two seconds and asserts that the dialog is no longer showing. Next it builds a second activity and calls ShadowDialog.getLatestDialog() straight after setup, without idling the looper as the first part does. It destroys the controller and asserts that the dialog is not showing. Nothing checks that this dialog is new or that it was showing before the destroy. If the second activity's splash is shown from posted work, or is not shown at all, getLatestDialog returns the first splash. That splash was already closed by the two-second idle, so assertFalse(splash.isShowing()) passes no matter what destroy does. The test meant to prove that destroying the activity dismisses the dialog has no way to fail.

The timing part has a similar gap. The only check after the first idle that the dialog has closed happens once two full seconds have passed. Suppose a dismissal is posted with a 400 ms delay. Today the dialog is showing right after the first idle, which runs only tasks that are due now, and it is gone after two seconds, so the test passes. The splash would flash by, yet nothing would catch it. I add a check at 500 ms that the dialog is still showing, then idle the remaining 1500 ms. The total advance stays at two seconds, so the existing closed-and-not-finishing assertions mean what they did. With a 400 ms delay the new check fails. With the intended delay of about two seconds it passes. Half a second sits well inside "about two seconds", so the check is not brittle.

For the destroy case I keep a reference to the first splash and idle the looper after the second setup, as the first part does. I then assert that the new latest dialog is a SplashDialog, is not the first one, and is showing before the destroy. I compare with assertFalse on reference equality rather than pulling in another assertion import. That matches the plain assertTrue and assertFalse style already used. Take the case where the second activity shows nothing: today the final assertion passes on the stale dialog, and now splash == first makes the test fail at once.

One more edge belongs here. The second splash probably has its own two-second close pending when the activity is destroyed. After destruction I advance the looper another two seconds and assert that the dialog is still not showing. Whether the dialog code cancels its callback on destroy or lets a harmless dismiss run, this pins down the visible result. The dialog stays closed, and the looper runs past the delay without the test throwing. The first activity is still alive through this idle, but its splash was closed long before, so nothing else moves.

The second test and the image helper stay as they are. Their assertions do not depend on dialog lifetime. I update the comments around both changed sections so they describe what the steps now prove.

@@ -59,17 +59,29 @@
         window.draw(new Canvas(screen));
         assertEquals(0xFF2E6BD6, screen.getPixel(window.getWidth() / 2, window.getHeight() / 2));
 
-        // After two more seconds on the looper the dialog is closed, and the activity itself keeps
-        // running.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Half a second in, the splash is still up, so it is the delay and not an almost immediate
+        // close that removes it. After the rest of the two seconds on the looper the dialog is
+        // closed, and the activity itself keeps running.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isShowing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
         assertFalse(controller.get().isFinishing());
 
         // A fresh activity is destroyed while its splash is up, and destroying it must also
         // dismiss the dialog.
+        Dialog first = splash;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
         splash = ShadowDialog.getLatestDialog();
+        // Without these checks the first, already closed dialog would satisfy the final assertion.
+        assertTrue(splash instanceof SplashDialog);
+        assertFalse(splash == first);
+        assertTrue(splash.isShowing());
         controller.pause().stop().destroy();
+        assertFalse(splash.isShowing());
+        // Running past the two-second close after destruction must leave the dialog closed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(splash.isShowing());
     }
 
